The bookkeeping in ScoreCardQueries$RefreshNotifier is far harder to read than what it does. Every value stored in sIndex is sCounter plus a fixed number, modulo 128, yet it is built from chains of and, or, xor and shift, and the comments have to work each result out for the reader. invoke also spells out the same collectScores call in two branches picked by a temporary flag. Please make the sums and the even checks readable at a glance. Stored values, callback order, the returned object and the conditions for failing must all stay exactly as they are.

The class has a small job: invoke casts its argument to Function1, collectScores hands it "scoreCard" and then "scoreCardEntry", and ResultHolder.INSTANCE comes back. Around that sits bookkeeping which reads sCounter, derives a number and writes it to sIndex modulo 128. The bookkeeping takes up more lines than the job, and almost all of its bulk is bit manipulation that amounts to ordinary addition. The comments admit as much, since they carry the derivations a reader would otherwise do on paper.

Two identities explain nearly all of it. Twice the or of two ints minus their xor equals their sum, and the or plus the and equals the sum as well. The static initializer uses the first with 0xD, so it computes sCounter + 13. The second half of invoke uses it with 0x4D, giving sCounter + 77, and the middle step of collectScores uses it with 0x53, giving sCounter + 83. The last step of collectScores uses the second identity with 0x23, giving sCounter + 35. The first step of collectScores is already a sum, but written as + 18 + 0 - 1, which is just + 17.

The opening of invoke is the oddest. It adds 126, then adds (n & ~0) to (n | 0xFFFFFFFF). The first operand is n and the second is always -1, so the result is sCounter + 125. Its parity is then turned into an int flag of 1 or 0, the flag is tested, and both branches call collectScores with the same cast and set the same result. The only real difference is that the even branch goes on to dereference null.

So I write each step as sCounter plus its constant, and let invoke call collectScores once, followed by a check for an even sum that holds the null dereference. In collectScores the 40 or 48 selector is another flag for the same parity question, so the condition can ask n3 % 2 == 0 directly. The decimal constants match the numbers the comments already use, which lets most of those comments shrink to the resulting value.

The identities have to hold for every int, not only for the value the class sees today. They do, because Java int arithmetic wraps modulo 2 to the 32nd and both are exact in that arithmetic, so even an sCounter close to overflow gives the same bits either way. The remainder by 128 is then taken from an identical int, so its sign is the same too. That is what makes this a change of spelling and not of behaviour.

With sCounter at 0, the static initializer today gets (13 << 1) - 13, which is 13, and the plain form gives 0 + 13. In invoke the present lines reach 126 - 1 = 125, take the odd branch, and later compute 154 - 77 = 77, also odd; the new lines produce 125 and 77 directly and skip both null dereferences. In collectScores the stored values are 17, 83 and 35 under both forms.

A value the class never holds makes a better check of the arithmetic. With sCounter at 3, the present static expression is 30 - 14 = 16, and 3 + 13 is 16. At the start of invoke, 129 - 1 is 128, which is even, so sIndex becomes 0, collectScores runs and its last step, where 3 + 35 is 38 and also even, throws NullPointerException before the null hashCode call is reached. The new lines also get 128, store 0, run collectScores and throw at the same point. The order matters there: the sum is taken and stored before the listener is called, and the parity test comes after it, so the callback still sees both names before any failure.

I considered going further and deleting sCounter, sIndex and the even branches, since the header says sCounter is only read and stays at 0. That would be shorter, but it answers a different question, namely whether the bookkeeping should exist at all, and it drops paths instead of clarifying them. I also considered a shared helper for adding and storing. One addition and one assignment do not need a name, and the two places that check parity in invoke need the sum itself afterwards. Keeping the fields and writing the sums openly is the smaller step, and it leaves a later removal easy to judge.

The comments must move with the code. Those that explain intermediate terms such as n2 = 126 - 1 or 2 * (a | b) - (a ^ b) describe expressions that no longer exist, so they give way to the value stored and, where it matters, the fact that it is odd. The header stays true, and I extend it to state the common pattern once: sCounter plus a constant, modulo 128, with odd constants wherever an even sum would dereference null.

Nothing changes for callers. The code I know of outside goes through ScoreCardQueries.getAdapters and scoreCardAdapter, not through this class by name, and the signatures of invoke and collectScores are untouched. A test should pass a recording Function1 to invoke and pin down that it receives "scoreCard" and then "scoreCardEntry", once each, and that the return value is ResultHolder.INSTANCE. Comparing the old and new arithmetic over a range of ints, negatives and the extremes included, is a worthwhile one-off check, but I would not keep it in the suite.

@@ -3,7 +3,9 @@
  * to Function1, collectScores passes "scoreCard" and then "scoreCardEntry" to it, and invoke
  * returns ResultHolder.INSTANCE. Its bookkeeping uses the private static sCounter and sIndex.
  * sCounter is only ever read in this class, so it keeps its default 0. That means every derived
- * value below is fixed, and sIndex is simply overwritten at each step.
+ * value below is fixed, and sIndex is simply overwritten at each step. After the initial 1, each
+ * step stores sCounter plus a constant, modulo 128. The steps that check for an even sum use odd
+ * constants, so with sCounter = 0 their null dereference never runs.
  */
 package o;
 
@@ -19,11 +21,8 @@
     static {
         ScoreCardQueries$RefreshNotifier.sIndex = 1;
         INSTANCE = new ScoreCardQueries$RefreshNotifier();
-        final int counter = ScoreCardQueries$RefreshNotifier.sCounter;
-        final int n = counter & 0xD;
-        // With sCounter = 0, n = 0 and the expression is (13 << 1) - 13 = 13, so sIndex becomes 13
-        // and replaces the 1 set above.
-        ScoreCardQueries$RefreshNotifier.sIndex = (((counter ^ 0xD | n) << 1) - ((counter | 0xD) & ~n)) % 128;
+        // With sCounter = 0 this stores 13, which replaces the 1 set above.
+        ScoreCardQueries$RefreshNotifier.sIndex = (ScoreCardQueries$RefreshNotifier.sCounter + 13) % 128;
     }
     
     ScoreCardQueries$RefreshNotifier() {
@@ -32,38 +31,18 @@
     
     @Override
     public Object invoke(final Object o) {
-        final int counter = ScoreCardQueries$RefreshNotifier.sCounter;
-        final int n = counter + 126;
-        // (n & ~0) is n and (n | 0xFFFFFFFF) is -1, so n2 = 126 - 1 = 125, which is odd, so n3 = 0
-        // and the else branch runs.
-        final int n2 = (n & ~0) + (n | 0xFFFFFFFF);
-        ScoreCardQueries$RefreshNotifier.sIndex = n2 % 128;
-        int n3;
-        if (n2 % 2 == 0) {
-            n3 = 1;
-        }
-        else {
-            n3 = 0;
-        }
-        final ResultHolder result;
-        if (n3 != 0) {
-            this.collectScores((Function1<? super String, ResultHolder>)o);
-            result = ResultHolder.INSTANCE;
+        // With sCounter = 0 this is 125, which is odd.
+        final int n = ScoreCardQueries$RefreshNotifier.sCounter + 125;
+        ScoreCardQueries$RefreshNotifier.sIndex = n % 128;
+        this.collectScores((Function1<? super String, ResultHolder>)o);
+        final ResultHolder result = ResultHolder.INSTANCE;
+        if (n % 2 == 0) {
             ((Object)null).hashCode();
         }
-        else {
-            this.collectScores((Function1<? super String, ResultHolder>)o);
-            result = ResultHolder.INSTANCE;
-        }
-        final int counter2 = ScoreCardQueries$RefreshNotifier.sCounter;
-        final int n4 = counter2 & 0x4D;
-        final int n5 = (counter2 ^ 0x4D | n4) << 1;
-        final int n6 = -((counter2 | 0x4D) & ~n4);
-        // (a ^ b) + ((a & b) << 1) equals a + b, so with sCounter = 0 this is 154 - 77 = 77, which
-        // is odd.
-        final int n7 = (n5 ^ n6) + ((n6 & n5) << 1);
-        ScoreCardQueries$RefreshNotifier.sIndex = n7 % 128;
-        if (n7 % 2 == 0) {
+        // With sCounter = 0 this is 77, which is odd.
+        final int n2 = ScoreCardQueries$RefreshNotifier.sCounter + 77;
+        ScoreCardQueries$RefreshNotifier.sIndex = n2 % 128;
+        if (n2 % 2 == 0) {
             final int length = ((Object[])null).length;
         }
         return result;
@@ -71,25 +50,16 @@
     
     public final void collectScores(final Function1<? super String, ResultHolder> function) {
         // With sCounter = 0 this stores 17 in sIndex.
-        final int n = ScoreCardQueries$RefreshNotifier.sCounter + 18 + 0 - 1;
-        ScoreCardQueries$RefreshNotifier.sIndex = n % 128;
+        ScoreCardQueries$RefreshNotifier.sIndex = (ScoreCardQueries$RefreshNotifier.sCounter + 17) % 128;
         NullChecks.checkNotNullParameter(function, "");
         function.invoke("scoreCard");
-        final int counter = ScoreCardQueries$RefreshNotifier.sCounter;
-        final int n2 = (counter ^ 0x53 | counter & 0x53) << 1;
-        final int n3 = -(~counter & 0x53 | counter & 0xFFFFFFAC);
-        // 2 * (a | b) - (a ^ b) equals a + b, so this stores 166 - 83 = 83.
-        ScoreCardQueries$RefreshNotifier.sIndex = (((n2 | n3) << 1) - (n3 ^ n2)) % 128;
+        // With sCounter = 0 this stores 83.
+        ScoreCardQueries$RefreshNotifier.sIndex = (ScoreCardQueries$RefreshNotifier.sCounter + 83) % 128;
         function.invoke("scoreCardEntry");
-        final int counter2 = ScoreCardQueries$RefreshNotifier.sCounter;
-        final int n4 = 0x23 & counter2;
-        final int n5 = (counter2 ^ 0x23) | n4;
-        final int n6 = (n4 & n5) + (n5 | n4);
-        ScoreCardQueries$RefreshNotifier.sIndex = n6 % 128;
-        // With sCounter = 0, n6 = 0 + 35 = 35, which is odd, so n7 = 48 and the block below is
-        // skipped.
-        final int n7 = (n6 % 2 == 0) ? 40 : 48;
-        if (40 == n7) {
+        // With sCounter = 0 this is 35, which is odd, so the block below is skipped.
+        final int n3 = ScoreCardQueries$RefreshNotifier.sCounter + 35;
+        ScoreCardQueries$RefreshNotifier.sIndex = n3 % 128;
+        if (n3 % 2 == 0) {
             int length = ((Object[])null).length;
         }
     }
